Preset battery patterns are listed in their own group, yet every row, preset or not, shows a delete zone and offers a delete dialog from its delete zone and radio button. Preset patterns should not be offered for deletion, and only user patterns should show a delete zone.

Right now getView attaches a RowDeleteClickListener to holder.deleteView for every pattern. The radio button gets a RadioClickListener on every row too, and both listeners call confirmDelete. confirmDelete opens a tips dialog with a DeletePatternListener no matter which group the pattern comes from. The adapter already splits patterns on isPreMode into a preset group and a user group with separate headers, so the code itself treats presets as a distinct kind. Even so, a preset row looks and acts like a user row when it comes to deletion. Presets are probably meant to ship with the feature and always be there. Letting the user delete them is a gap in the adapter's own job.

I will fix this in two places inside the adapter. In getView, a preset row gets its delete zone hidden and its click listener cleared. A user row gets the zone made visible again and its RowDeleteClickListener attached as before. The visibility has to be restored on both branches because rows are recycled, so a view that last showed a preset can later show a user pattern. The radio button's listener lives in another class and is used by both groups, and it reaches the dialog through confirmDelete, just as the delete zone's listener does. For that reason confirmDelete itself returns early for a preset pattern and shows no dialog. That single check also covers the delete zone if some other path reaches it. I prefer this to filtering presets out in setPatterns, which would drop them from the list altogether.

Take 2 presets followed by 3 user patterns. Today, tapping the delete zone at position 1 (the second preset) opens the dialog naming that preset, and confirming probably removes it. After the fix, position 1 shows no delete zone and tapping its radio button does nothing. Position 3 (normalPatterns.get(1)) still shows its zone and still gets the dialog. With no presets at all, every row keeps behaving as it does now.

A test should bind a preset row and then reuse the same convertView for a user row. It should check that the delete zone is gone for the first and visible and clickable for the second, and that confirmDelete with a preset pattern opens no dialog.

@@ -120,7 +120,15 @@
         holder.extra.setText(pattern.extra);
         // Listeners are created on every bind, so a recycled row acts on the pattern it now shows.
         holder.rowView.setOnClickListener(new PatternClickListener2(this, pattern));
-        holder.deleteView.setOnClickListener(new RowDeleteClickListener(this, holder, pattern));
+        // Preset patterns cannot be removed, so their rows get no delete zone; the visibility is
+        // restored for user patterns because rows are recycled across both groups.
+        if (pattern.isPreMode) {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        } else {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new RowDeleteClickListener(this, holder, pattern));
+        }
         holder.radio.setOnClickListener(new RadioClickListener(this, holder, pattern));
 
         return convertView;
@@ -138,9 +146,13 @@
 
     /**
      * Shows a tips dialog naming the pattern; the deletion itself is left to DeletePatternListener
-     * when the user confirms.
+     * when the user confirms. Preset patterns are never offered for deletion, so nothing is shown
+     * for them.
      */
     final void confirmDelete(PatternViewHolder holder, Pattern pattern) {
+        if (pattern.isPreMode) {
+            return;
+        }
         ViewFactory.createSimpleDialog(
                 context,
                 context.getString(R.string.pubic_dialog_tips),
